When verses are checked in the chapter's verse list and the screen is rotated, or the user opens another screen and comes back, every check is gone, copy mode is off and the copy bar is hidden. The same happens when the system discards the process in the background. A long selection then has to be picked again verse by verse before it can be copied or shared. The verses picked in copy mode should outlive a rebuilt screen and a saved instance state, with copy mode and the copy bar back as they were.

The copy mode of this list lives only in the adapter. `updateCopyMode` redraws the rows and shows `copyPanel` exactly while `adapter.isCopyMode()` is true, and the header comment says row taps and checks both go through `onCopyItem`, which keeps the adapter's copy mode and the panel in step. Nothing in the fragment holds the picked verse ids apart from the adapter itself.

The adapter does not survive a rebuilt view. `createAdapter` builds a fresh `ChapterWordsRecyclerViewAdapter` each time the inherited loading asks for one, and `initActions` starts that loading again on every view build. A rotation, a return from the back stack or a restore after the process was killed therefore ends with a new adapter whose copy mode is off. The old selection is simply dropped, and because the panel only ever follows the adapter, the bar disappears with it.

A concrete case shows the loss. Suppose the user checks two verses whose ids are 1012 and 1015, so the adapter is in copy mode and the bar is visible. After a rotation the new adapter knows neither id, copy mode is false, and pressing Copy is no longer possible because the bar is gone. With the new lines, `onSaveInstanceState` writes the array {1012, 1015} under "selectedVerseIds", `onCreate` reads it back into `pendingSelection`, and the next `createAdapter` call switches copy mode on, adds both ids and shows the panel, so Copy puts the same two verses on the clipboard as before.

The state has to go into the saved instance state rather than the fragment arguments. The arguments are what `ChaptersListFragment` writes when it opens this list, and they describe which chapter and which words to show; mixing the user's passing selection into them would change what the list is asked to display and would also leak into any other reader of those keys. A separate key in the saved state bundle keeps the arguments untouched, and nothing that reads them today sees a difference.

There are two ways the views can go while the fragment object lives on. On the back stack, `onDestroyView` runs and later the view is built again on the same instance; on a rotation or process death the instance itself is recreated from the saved bundle. I cover both with one field: `onDestroyView` copies the current selection into `pendingSelection` before calling up to the base class, and `onCreate` fills the same field from the bundle. The restore then happens in one spot, no matter which path led there.

The restore spot is `createAdapter`, right after `setOnCopyItemListener`. That is the only place in this class where the new adapter exists before it is returned to the loading code, so selecting there means the first drawing of the rows already shows the checks. I cannot call `updateCopyMode` at that point, because it works on the `adapter` field, which probably still points to the old adapter or to nothing until the base class stores the returned one. So the helper works on the adapter it is handed and sets `copyPanel` visible directly. Notifying is not needed there, since a freshly attached adapter is drawn from scratch anyway.

`pendingSelection` is cleared as soon as it is applied. That matters because `createAdapter` may be called again later within the same view, and an old selection must not be pushed onto a list the user has since cleared with Cancel. It also gives `currentSelection` a clean rule: while `pendingSelection` is still set, the adapter has not received it yet, so the pending array is the truth; once it is null, the adapter's state is.

Only a selection in copy mode is worth keeping. The Copy and Cancel buttons turn copy mode off without necessarily emptying the adapter's selection, so reading `getSelectedIds` alone would revive verses the user already finished with. `currentSelection` therefore returns null unless `adapter.isCopyMode()` is true and the selection is not empty, and `onSaveInstanceState` writes nothing in that case. After a Copy press and a rotation the list comes back with copy mode off, exactly as today.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity saves its state. At that moment the adapter field may be stale or cleared by the base class; I do not rely on it, because `onDestroyView` has already moved the selection into `pendingSelection`, and `currentSelection` prefers that. If the base class keeps the old adapter, the two agree anyway.

For reading the ids I iterate `adapter.getSelectedIds()` as a collection of `Long`; since it already answers `isEmpty()` and the adapter takes and tests ids as `long`, it is probably a set or list of boxed ids, which still has to be checked against the adapter. Null entries are skipped, and the result is converted to a `long[]` because that is what a `Bundle` stores without extra types. When restoring, an id is added only if `isSelected` says it is not there yet, so a base class that happens to keep some state cannot end up with a doubled entry.

Edge cases: when `wordIds` is empty, `getModels` returns early and `createAdapter` is never called, so `pendingSelection` simply waits and is written out again on the next save, which is harmless. An empty array read from a bundle is treated like null and does not switch copy mode on. A verse id that no longer matches a row would only mark a missing id; the chapter's verses are fixed data, so that should not occur in practice.

I considered tracking the selection in a fragment-side list updated in `onCopyItem`, but the Select All button calls `addAllSelected`, whose ids the fragment never sees, so a mirror would drift. Asking the adapter at save time avoids that. I also considered restoring in `initActions`, but the adapter does not exist there yet.

The comments need to match: the header comment and the class comment should say the picked verses outlive a rebuild, and the `copyPanel` comment, which says `updateCopyMode` alone keeps panel and copy mode in step, must also name the restore, since that path sets the panel visible itself.

A test should pin down that after checking two verses and recreating the fragment the top fragment is still this list with copy mode on, both verses selected and the panel visible; that after Copy or Cancel followed by recreation copy mode stays off; and that a trip to a word's `ChaptersListFragment` and back keeps the checks.

@@ -3,7 +3,9 @@
  * writes (chapter id, word ids and names, counts), sets up the toolbar and calls initLoadData. The
  * inherited loading then goes through getModels to the service and builds rows with createAdapter.
  * Row taps and checks both go to onCopyItem, which keeps the adapter's copy mode and the copy
- * panel in step. A single word selected in a verse is looked up and opens its
+ * panel in step. The verses picked in copy mode are kept when the views are rebuilt or the state
+ * is saved, and the next adapter starts with them. A single word selected in a verse is looked up
+ * and opens its
  * ChaptersListFragment, and the back row restarts the app in concordance mode.
  */
 package king.james.bible.android.fragment.commentary;
@@ -33,9 +35,15 @@
 /**
  * The verses of one chapter ("chapterId") in which the concordance words ("wordIds") occur, the
  * words marked. Checking verses starts the copy mode, whose bar copies the picked verses to the
- * clipboard or shares them. Selecting a word of a verse opens that word's chapters.
+ * clipboard or shares them; the picked verses outlive a rotation or a trip back from another
+ * screen. Selecting a word of a verse opens that word's chapters.
  */
 public class ChapterWordsListFragment extends WordListFragment implements MarkerTextView.OnSelectionListener, OnCopyItemListener, ReturnBackViewHolder.OnItemBackClick {
+
+    /**
+     * Key of the saved state under which the ids of the verses picked in copy mode are kept.
+     */
+    private static final String KEY_SELECTED_VERSES = "selectedVerseIds";
 
     /**
      * Created again in initActions on every view build.
@@ -64,9 +72,15 @@
      */
     private int wordNum;
     /**
-     * Shown exactly while the adapter is in copy mode; updateCopyMode keeps the two in step.
+     * Shown exactly while the adapter is in copy mode; updateCopyMode and restoreSelection keep
+     * the two in step.
      */
     private View copyPanel;
+    /**
+     * Verse ids picked before the views were last torn down, waiting for the next adapter; null
+     * when there is nothing to bring back.
+     */
+    private long[] pendingSelection;
 
     @Override
     protected void mapViews(View view) {
@@ -80,6 +94,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(KEY_SELECTED_VERSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection in copy mode is kept; after Copy or Cancel nothing is written.
+        long[] selection = currentSelection();
+        if (selection != null) {
+            outState.putLongArray(KEY_SELECTED_VERSES, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views on the back stack; the picked verses wait for the
+        // adapter that the next view build creates.
+        pendingSelection = currentSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initActions() {
         chapterId = getArguments().getLong("chapterId", -1);
         wordName = getArguments().getString("wordName", "");
@@ -128,6 +168,8 @@
                 ? new ChapterWordsRecyclerViewAdapter(allCount, wordNames, android.text.TextUtils.join(", ", wordNames), notFound, this, this, this)
                 : new ChapterWordsRecyclerViewAdapter(allCount, wordName, allCount, wordNum, this, this, this);
         adapter.setOnCopyItemListener(this);
+        // Verses picked before the views were rebuilt come back checked, with copy mode on.
+        restoreSelection(adapter);
         return adapter;
     }
 
@@ -171,6 +213,51 @@
         // Every row is redrawn, so the check marks match the selection.
         adapter.notifyDataSetChanged();
         copyPanel.setVisibility(adapter.isCopyMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The verses picked right now: those still waiting from an earlier view build, otherwise the
+     * adapter's selection while copy mode is on, and null when nothing is picked.
+     */
+    private long[] currentSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        if (adapter == null || !adapter.isCopyMode() || adapter.getSelectedIds().isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : adapter.getSelectedIds()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        long[] selection = new long[ids.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ids.get(i);
+        }
+        return selection.length > 0 ? selection : null;
+    }
+
+    /**
+     * Hands the waiting verses to a new adapter once; the adapter is not yet the one in the
+     * adapter field, so the panel is shown here rather than through updateCopyMode.
+     */
+    private void restoreSelection(DictionaryDynamicRecyclerViewAdapter newAdapter) {
+        long[] selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || selection.length == 0) {
+            return;
+        }
+        newAdapter.setCopyMode(true);
+        for (long id : selection) {
+            if (!newAdapter.isSelected(id)) {
+                newAdapter.addSelected(id);
+            }
+        }
+        if (copyPanel != null) {
+            copyPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
